Right now the operation-log writer can only append. Nothing can collect what it has written, for example to attach the logs to a feedback report, so the files just pile up unread. The size cleanup at startup also looks at a bare file name that the rotating handler never writes, so it never removes anything. The writer should be able to list the rotated log files that exist and return their text joined in the order it was written, oldest first. The startup cleanup should check the files that are actually on disk.

The constructor attaches a `FileHandler` built from the pattern `LOG_HOME.getAbsolutePath() + logName`, with a limit of `MAX_LOG_SIZE` and a count of `MAX_LOG_NUM`. When the count is greater than one and the pattern has no `%g`, `FileHandler` puts a dot and the generation number after the name. With a count of 5, the files on disk are `PVMain.xlog.0` through `PVMain.xlog.4`. Generation 0 is the file currently being appended to. On rotation, older content moves to higher numbers.

`pruneLogs` builds `new File(LOG_HOME, logName)` and deletes it only if it exists and is longer than `MAX_LOG_FILE_SIZE`. The handler never creates a file with that bare name, so the check has nothing to find. Suppose an earlier run left a 12 MB `PVMain.xlog.0` behind, for instance from a build with a larger limit. Today that file survives every startup, because the code looks at `LOG_HOME/PVMain.xlog`, sees no such file and does nothing. With the new code, the loop visits generations 0 to `MAX_LOG_NUM - 1`, finds the 12 MB generation 0 over the 10485760-byte threshold and deletes it before the handler opens it.

The bigger gap is that the class is write-only. `OPLogHandler` holds a single `EasyLogWriter` and only calls `writeLogs`. No code can gather the accumulated log, even though collecting it is the obvious reason to keep five rotated files. Anyone who wants the text today has to know the handler's naming scheme and race the handler while reading.

Both problems come from the same thing: the writer doesn't know its own file names. So I am adding one private helper, `getLogFile(int generation)`, which returns `new File(LOG_HOME, logName + "." + generation)`. Both pruning and reading go through it. Using the same `File(File, String)` form as the current code keeps the resolution identical, including the leading slash in `logName`. If someone later changes the pattern or the count, only one place has to follow.

On top of that I am adding two public methods. `getLogFiles` returns the generation files that exist, oldest first, so it walks from `MAX_LOG_NUM - 1` down to 0. `readLogs` concatenates their bytes in that order and returns the text. It returns null when the writer never initialised or a file cannot be read. I chose null over an empty string so a caller can tell "no log" from "failed". `getLogFiles` returns an empty array when `bInited` is false or `LOG_HOME` is still null, and `readLogs` checks `bInited` first, which matches how `writeLogs` already refuses to work in that state.

A simpler option would be to return only generation 0. That drops everything already rotated away, and a report would then cover at most the last 512 KB. Another option would be to route reads through the `Logger`, but `java.util.logging` has no read side, so the files are the only source. I also don't want to keep my own in-memory copy of the messages. That would double memory use and lose everything from earlier runs.

Consistency during the read matters. Rotation happens inside the handler's publish, which runs from `mLogger.info` under `mLock` in `writeLogs`. If `readLogs` takes the same lock, no rename can happen halfway through the loop. The lock covers only this instance's writes, which is probably enough since `OPLogHandler` keeps a single writer. `FileHandler` flushes after each publish, but I still call `flush` on the stored handler before reading to be safe. To do that, the constructor keeps the handler in a new `mFileHandler` field, assigned after `setUseParentHandlers(false)`. If handler setup throws, `mFileHandler` stays null and the flush is skipped. The files from earlier runs can still be read in that case, which is useful exactly when logging is broken.

About the charset: the handler gets no explicit encoding, so it writes in the platform default, and `ByteArrayOutputStream.toString()` decodes with the same default. I am deliberately not setting an encoding on the handler, because that would change the stored format of files earlier runs already wrote. Reading uses `FileInputStream` with an explicit `finally` close rather than newer file APIs. This is probably an Android library, and those APIs are not available on every platform level.

For example, say generation 1 holds "2024-05-01 10:00:00 : first\n" and generation 0 holds "2024-05-01 10:05:00 : second\n". Today there is no way to get either line back through the writer. With the change, `getLogFiles` returns generation 1 then generation 0, and `readLogs` returns both lines joined in that order. If only generation 0 exists, the result is just its content. If the directory is empty, it is an empty string, not null.

Edge cases. If another process holds the lock file, the handler adds a unique suffix after the generation, and those files are not collected. That fallback is unusual and I am leaving it alone. A file that disappears between `isFile` and opening raises an `IOException`, which gives null. Under the lock that can only happen through outside deletion. The doc comment on `MAX_LOG_FILE_SIZE` says pruning deletes "the base file", which becomes wrong, so I am changing it to say a rotated log file. The comment in the constructor about pruning running before the handler opens the files is still accurate. `writeLogs`, its return values and the one-line format do not change.

A test should write a few messages, force a rotation by exceeding the limit, and check that `readLogs` returns them in write order across generations. It should also check that `getLogFiles` lists only existing files with the highest generation first. For pruning, a test should place an oversized `.0` file before construction and confirm it is gone afterwards, while a small one is kept.

@@ -9,8 +9,14 @@
 
 import com.selvovan.lib_common.FileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -21,8 +27,8 @@
 class EasyLogWriter {
 
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes; pruneLogs deletes the base file only when it is larger
-     * than this.
+     * 10 * 1024 * 1024 = 10485760 bytes; pruneLogs deletes a rotated log file only when it is
+     * larger than this.
      */
     private static final int MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;//10M
     private static final int MAX_LOG_SIZE = 512 * 1024;//512K
@@ -33,6 +39,7 @@
     private static boolean bInited = true;
     private final Object mLock = new Object();
     private Logger mLogger = null;
+    private FileHandler mFileHandler = null;
 
     public EasyLogWriter() {
         try {
@@ -63,16 +70,25 @@
             mLogger.addHandler(fileHandler);
             // Stops records from also reaching the root logger's console handler.
             mLogger.setUseParentHandlers(false);
+            mFileHandler = fileHandler;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     private void pruneLogs() {
-        File file = new File(LOG_HOME, logName);
-        if (file.exists() && file.length() > MAX_LOG_FILE_SIZE) {
-            file.delete();
+        for (int generation = 0; generation < MAX_LOG_NUM; generation++) {
+            File file = getLogFile(generation);
+            if (file.exists() && file.length() > MAX_LOG_FILE_SIZE) {
+                file.delete();
+            }
         }
+    }
+
+    // MAX_LOG_NUM is greater than one and logName has no %g, so FileHandler appends "." and the
+    // generation number to logName; generation 0 is the file currently being written.
+    private static File getLogFile(int generation) {
+        return new File(LOG_HOME, logName + "." + generation);
     }
 
     public boolean writeLogs(String msg) {
@@ -89,6 +105,63 @@
         return true;
     }
 
+    /**
+     * Returns the rotated log files that exist on disk, oldest first.
+     */
+    public File[] getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (!bInited || LOG_HOME == null) {
+            return new File[0];
+        }
+        for (int generation = MAX_LOG_NUM - 1; generation >= 0; generation--) {
+            File file = getLogFile(generation);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Returns the text of all rotated log files joined oldest first, or null when the writer
+     * could not be set up or a file cannot be read.
+     */
+    public String readLogs() {
+        if (!bInited) {
+            return null;
+        }
+        synchronized (mLock) {
+            // Holding mLock keeps writeLogs from rotating the files while they are read.
+            if (mFileHandler != null) {
+                mFileHandler.flush();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (File file : getLogFiles()) {
+                InputStream in = null;
+                try {
+                    in = new FileInputStream(file);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                    return null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return out.toString();
+        }
+    }
+
     private static class OPLogFormatter extends SimpleFormatter {
         @Override
         public synchronized String format(LogRecord record) {
